The suite leans on ConfigHandler.init, run before every test, to undo settings that tests assign directly, but nothing checks that it actually does. The hoes are never exercised at their shipped defaults either: every hit and holding test overrides the very values it checks. A value edited in the config file is only ever compared against ConfigHandler fields, never against what the hoes then do. I want coverage for the defaults in behaviour, for the per-test reset, and for file edits reaching the hoes, so a wrong default or a leaking setting cannot go unnoticed.

The header says the tests count on ConfigHandler.init to undo settings an earlier test assigned, and the @BeforeEach comment says the same. That reliance is real. hitWithersAndKnocksBack assigns both with_effect_attk fields, holdingGivesEffectsAndRemovesWither assigns res_lvl, both saturation flags and norm_with_hoe_resistance, playerTickGrantsAndTakesFlight switches off norm_with_hoe_flight, and the two firing tests switch off the new_skulls options. No test checks that init puts any of these back. If init only filled in missing entries, or kept an old Configuration around, the suite would go order-dependent without anyone seeing why.

The defaults themselves are known only in pieces. configIsWrittenAndReadBack reads the written text and finds B:norm_with_hoe_saturation=false, I:char_with_hoe_with_effect_attk=9 and I:norm_with_hoe_res_lvl=1. Its replace chain also relies on norm_with_hoe_with_effect_attk=9 being there. The other defaults show only through behaviour. witherHoeFiresAFastSkull gets EntityWitherSkullDangerous before it switches anything off, so new skulls default to on. The holding test sees effect 11 before it turns resistance off. The flight test is granted flight before it turns flight off. No test asserts these as defaults. Whenever a test checks a hoe's wither amplifier or the normal hoe's resistance level, it first sets the value it expects.

The same goes for the file path. configIsWrittenAndReadBack edits the text, reloads through Loader.load, and then compares four ConfigHandler fields. That covers parsing and clamping. It does not show that a value from the file changes what a hoe does. That also depends on the items reading ConfigHandler at use time, and so far that is only shown for values assigned in code.

I want one helper that states the known defaults: saturation off, res_lvl 1, both with_effect_attk 9, both new_skulls on, resistance on, flight on. Every check that needs the defaults calls it. char_with_hoe_saturation is the one setting a test assigns whose default no test checks in the written file. So I do not pin its value. The reset test records it before flipping it and compares after init. That still proves the reset without guessing at a number.

The reset test calls the helper first, which also checks the @BeforeEach state. It then assigns a non-default to every field the other tests touch, calls ConfigHandler.init(CONFIG) and calls the helper again. To tie fields to behaviour, it fires the normal hoe after the reset and expects EntityWitherSkullDangerous. If only the fields came back but the item kept some old state, this catches it.

For behaviour at defaults there are two new tests beside the ones that override. One hits a fresh target with each hoe and expects wither (effect 20) at amplifier 9, for 200 ticks from the normal hoe and 20000 from the charged one. Those are the durations hitWithersAndKnocksBack already pins. It also expects the target's health at 0. The dangerous-skull test has a fresh target at 20 health, and the modifier test says hits deal 25 and 250, so both kill. The other test ticks a holder of each hoe. The normal holder should get the HasWitherHoe tag, effect 11 at amplifier 1 for 20 ticks, no effect 23 and the flight flag field_75101_c. The charged holder should get effect 11 at 4, the level the holding test sees when none of the charged settings touched there concern resistance.

Take the normal hoe hit as the example. Today the only hit test sets norm_with_hoe_with_effect_attk to 4, and the target gets 200/4. Nothing runs the default. If that default were silently changed to 0, nothing would fail, because only the file text mentions 9. With the new default test, the same hit must give 200/9, so a changed default or a missed reset shows as "200/9" against something else in the failure message.

For the file path I read the file, swap in edits, write it and call ConfigHandler.init(CONFIG). That is the same call as the per-test reset, rather than a full load. The normal hoe gets res_lvl 2, saturation true, attack amplifier 4 and new_skulls false. The charged hoe gets attack amplifier 6. The normal holder should then show 11 at 2 and 23 at 0, hit for 200/4 and fire a plain EntityWitherSkull. The charged hoe should hit for 20000/6 and, with its own skull option untouched, still fire EntityWitherSkullDangerous. The two attack amplifiers differ, so this shows each hoe reads its own entry from the file, as the in-code test does with 4 and 6.

Restoring the file matters. configIsWrittenAndReadBack deletes the file right after its reload so the edits never reach the next init. I write the original text back instead, right after the init and before any assertion, so a failing assertion cannot leave edited values behind. A helper does the reading and replacing and returns the original text. It asserts that each old fragment is present before replacing it, because String.replace quietly does nothing when the text is missing. Then a renamed key would show up as a failed edit rather than a confusing default.

configIsWrittenAndReadBack itself gets sharper in two places. Before editing, it checks that the written file holds B:norm_with_hoe_new_skulls=true, B:char_with_hoe_new_skulls=true, B:norm_with_hoe_resistance=true, B:norm_with_hoe_flight=true and I:norm_with_hoe_with_effect_attk=9. The key names follow the field names, as the three keys already checked do. After the reload and delete, it asserts that the entries the edit left alone kept their defaults. It then calls ConfigHandler.init(CONFIG) on the missing file and expects the defaults helper to pass and the file to exist again. That is exactly what the next test's @BeforeEach relies on, and now it is checked where the file is deleted.

I keep this to new tests and additions. The existing assertions stay as they are: the modifier amounts, the knockback, the clamping of 7 to 3 and -3 to 0. A parameterized rewrite of the hit and holding tests would blur which tests override and which do not. Separate default tests keep a failure message pointing at the default rather than at the override.

The comments need updating too. The header should say the hoes are also run at defaults and with file edits, and that the reset is checked. The CONFIG javadoc should say that tests which edit the file either delete it or write the original back. The @BeforeEach comment can name the test that checks the reliance. None of these changes touch the shared helpers' behaviour, and no test reads state another test leaves. Each new test works on its own World and assigns only what init restores or the file edit puts back.

@@ -2,9 +2,11 @@
  * JUnit 5 tests that load the mod once as a client into target/game and then check each job in
  * turn: proxy and tick-handler setup, the written config and how it clamps values, item and entity
  * registration, client models, skull firing, melee hits, held-hoe effects and flight, and what a
- * skull does when it lands. Before each test ConfigHandler.init is run on the same file, and the
- * tests count on it to undo settings an earlier test assigned. Each test gets a fresh World
- * because JUnit makes a new test instance per method.
+ * skull does when it lands. The hoes are also run at their default settings and with settings
+ * edited in the config file itself. Before each test ConfigHandler.init is run on the same file,
+ * and the tests count on it to undo settings an earlier test assigned;
+ * initBringsBackEveryAssignedSetting checks that it does. Each test gets a fresh World because
+ * JUnit makes a new test instance per method.
  */
 package com.norvibex.witherhoemod;
 
@@ -45,7 +47,8 @@
 	static final File GAME = new File("target/game");
 	/**
 	 * Deleted before the first load, so the file that configIsWrittenAndReadBack reads is the one
-	 * the mod writes with its defaults.
+	 * the mod writes with its defaults. Tests that edit it either delete it or write the original
+	 * text back before their assertions, so the next ConfigHandler.init finds the defaults.
 	 */
 	static final File CONFIG = new File(GAME, "config/whm/witherhoemod-1_12_2.cfg");
 	final World world = new World(false);
@@ -59,7 +62,8 @@
 	@BeforeEach
 	void defaults() {
 		// Runs before every test; later tests rely on it to bring back defaults after a test
-		// assigns ConfigHandler fields directly.
+		// assigns ConfigHandler fields directly; initBringsBackEveryAssignedSetting checks that it
+		// does.
 		ConfigHandler.init(CONFIG);
 	}
 
@@ -123,6 +127,37 @@
 		assertEquals(duration + "/" + amplifier, effect.duration + "/" + effect.amplifier);
 	}
 
+	/**
+	 * The defaults of the settings the tests assign directly. char_with_hoe_saturation is left out
+	 * because the written file is never checked for its default; the reset test compares it with
+	 * the value it had before.
+	 */
+	static void assertDefaults() {
+		assertFalse(ConfigHandler.norm_with_hoe_saturation);
+		assertEquals(1, ConfigHandler.norm_with_hoe_res_lvl);
+		assertEquals(9, ConfigHandler.norm_with_hoe_with_effect_attk);
+		assertEquals(9, ConfigHandler.char_with_hoe_with_effect_attk);
+		assertTrue(ConfigHandler.norm_with_hoe_new_skulls);
+		assertTrue(ConfigHandler.char_with_hoe_new_skulls);
+		assertTrue(ConfigHandler.norm_with_hoe_resistance);
+		assertTrue(ConfigHandler.norm_with_hoe_flight);
+	}
+
+	/**
+	 * Reads the config file, applies each pair of old and new text in turn, writes the result and
+	 * returns the text as it was. Each old text must be present, so an edit cannot miss silently.
+	 */
+	static String editConfig(String... pairs) throws Exception {
+		String original = new String(Files.readAllBytes(CONFIG.toPath()), "UTF-8");
+		String text = original;
+		for (int i = 0; i < pairs.length; i += 2) {
+			assertTrue(text.contains(pairs[i]), pairs[i]);
+			text = text.replace(pairs[i], pairs[i + 1]);
+		}
+		Files.write(CONFIG.toPath(), text.getBytes("UTF-8"));
+		return original;
+	}
+
 	@Test
 	void loadSetsInstanceProxyAndTickHandler() throws Exception {
 		// A server load must leave exactly CommonProxy, and the client load after it swaps in
@@ -149,6 +184,12 @@
 		assertTrue(text.contains("# Charged Wither Hoe Configurations\nCharged Wither Hoe {\n"), text);
 		assertTrue(text.contains("    # Normal Wither Hoe resistance effect amplifier configuration (default: 1)\n    I:norm_with_hoe_res_lvl=1\n"), text);
 		assertTrue(text.contains("B:norm_with_hoe_saturation=false") && text.contains("I:char_with_hoe_with_effect_attk=9"), text);
+		// The options the tests switch off all start on in the written file, and the normal
+		// attack amplifier starts at 9 like the charged one.
+		for (String entry : new String[] {"B:norm_with_hoe_new_skulls=true", "B:char_with_hoe_new_skulls=true",
+				"B:norm_with_hoe_resistance=true", "B:norm_with_hoe_flight=true", "I:norm_with_hoe_with_effect_attk=9"}) {
+			assertTrue(text.contains(entry), entry);
+		}
 		// Edits norm saturation to true, every res_lvl=1 to 7, the norm attack amplifier to -3 and
 		// the charged one to 5; after the reload, 7 reads back as 3 and -3 as 0, while 5, being in
 		// range, is kept.
@@ -163,6 +204,66 @@
 		assertEquals(3, ConfigHandler.norm_with_hoe_res_lvl);
 		assertEquals(0, ConfigHandler.norm_with_hoe_with_effect_attk);
 		assertEquals(5, ConfigHandler.char_with_hoe_with_effect_attk);
+		// Entries the edit left alone keep their defaults through the reload.
+		assertTrue(ConfigHandler.norm_with_hoe_new_skulls && ConfigHandler.char_with_hoe_new_skulls);
+		assertTrue(ConfigHandler.norm_with_hoe_resistance && ConfigHandler.norm_with_hoe_flight);
+		// With the file gone, ConfigHandler.init writes it again and reads the defaults, which is
+		// what the next test's init relies on.
+		ConfigHandler.init(CONFIG);
+		assertDefaults();
+		assertTrue(CONFIG.exists());
+	}
+
+	@Test
+	void initBringsBackEveryAssignedSetting() {
+		// The fields as the @BeforeEach init left them, before anything is assigned.
+		assertDefaults();
+		boolean charSaturation = ConfigHandler.char_with_hoe_saturation;
+		// Every field another test assigns gets a value other than its default.
+		ConfigHandler.norm_with_hoe_saturation = true;
+		ConfigHandler.char_with_hoe_saturation = !charSaturation;
+		ConfigHandler.norm_with_hoe_res_lvl = 3;
+		ConfigHandler.norm_with_hoe_with_effect_attk = 0;
+		ConfigHandler.char_with_hoe_with_effect_attk = 0;
+		ConfigHandler.norm_with_hoe_new_skulls = false;
+		ConfigHandler.char_with_hoe_new_skulls = false;
+		ConfigHandler.norm_with_hoe_resistance = false;
+		ConfigHandler.norm_with_hoe_flight = false;
+		ConfigHandler.init(CONFIG);
+		assertDefaults();
+		assertEquals(charSaturation, ConfigHandler.char_with_hoe_saturation);
+		// The reset reaches the hoe as well: with new skulls back on, the mod's skull is fired.
+		assertSame(EntityWitherSkullDangerous.class, fire(player("witherhoe")).getClass());
+	}
+
+	@Test
+	void settingsEditedInTheFileReachTheHoes() throws Exception {
+		// The normal hoe gets resistance level 2, saturation on, attack amplifier 4 and new skulls
+		// off, the charged hoe attack amplifier 6; the file is read by the same ConfigHandler.init
+		// that runs before each test rather than by a full load.
+		String original = editConfig("norm_with_hoe_res_lvl=1", "norm_with_hoe_res_lvl=2", "norm_with_hoe_saturation=false",
+				"norm_with_hoe_saturation=true", "norm_with_hoe_with_effect_attk=9", "norm_with_hoe_with_effect_attk=4",
+				"char_with_hoe_with_effect_attk=9", "char_with_hoe_with_effect_attk=6", "norm_with_hoe_new_skulls=true",
+				"norm_with_hoe_new_skulls=false");
+		ConfigHandler.init(CONFIG);
+		// The default text goes back before any assertion, so a failure here cannot leave the
+		// edited values for the next test's ConfigHandler.init.
+		Files.write(CONFIG.toPath(), original.getBytes("UTF-8"));
+		EntityPlayer player = player("witherhoe");
+		player.onUpdate();
+		assertEffect(player, 11, 20, 2);
+		assertEffect(player, 23, 20, 0);
+		EntityLivingBase target = target(2);
+		player.attackTargetEntityWithCurrentItem(target);
+		assertEffect(target, 20, 200, 4);
+		assertSame(EntityWitherSkull.class, fire(player).getClass());
+		EntityPlayer charged = player("chargedwitherhoe");
+		target = target(2);
+		charged.attackTargetEntityWithCurrentItem(target);
+		assertEffect(target, 20, 20000, 6);
+		// Only the normal hoe's skull option was edited, so the charged hoe still fires the mod's
+		// skull.
+		assertSame(EntityWitherSkullDangerous.class, fire(charged).getClass());
 	}
 
 	@Test
@@ -297,6 +398,21 @@
 	}
 
 	@Test
+	void hitAtDefaultsWithersAtNine() {
+		// Nothing is assigned here, so both hoes use the with_effect_attk default of 9 that
+		// configIsWrittenAndReadBack finds in the written file.
+		for (String hoe : new String[] {"witherhoe", "chargedwitherhoe"}) {
+			EntityPlayer player = player(hoe);
+			EntityLivingBase target = target(2);
+			player.attackTargetEntityWithCurrentItem(target);
+			boolean charged = hoe.startsWith("charged");
+			assertEffect(target, 20, charged ? 20000 : 200, 9);
+			// Hits of 25 and 250 both exceed a fresh target's 20 health.
+			assertEquals(0, target.health);
+		}
+	}
+
+	@Test
 	void holdingGivesEffectsAndRemovesWither() {
 		ConfigHandler.norm_with_hoe_res_lvl = 2;
 		ConfigHandler.norm_with_hoe_saturation = true;
@@ -324,6 +440,22 @@
 		player = player("witherhoe");
 		player.onUpdate();
 		assertNull(player.func_70660_b(Potion.func_188412_a(11)));
+	}
+
+	@Test
+	void holdingAtDefaults() {
+		// Resistance on at level 1 and saturation off are the normal hoe's defaults; the charged
+		// holder gets effect 11 at 4 as in the test above.
+		EntityPlayer player = player("witherhoe");
+		EntityPlayer charged = player("chargedwitherhoe");
+		player.onUpdate();
+		charged.onUpdate();
+		assertTrue(player.func_184216_O().contains("HasWitherHoe"));
+		assertEffect(player, 11, 20, 1);
+		assertNull(player.func_70660_b(Potion.func_188412_a(23)));
+		assertEffect(charged, 11, 20, 4);
+		// Flight is on by default, so the same tick lets the normal holder fly.
+		assertTrue(player.field_71075_bZ.field_75101_c);
 	}
 
 	@Test
